The splash screen makes everyone wait the full five seconds before the app opens, even people who launch it several times a day. Tapping anywhere on the splash should cut the wait short and open the launcher, with the ad check still happening as it does now.

Today a worker thread adds 20 to `progress`, sleeps 1000 ms, and posts the new value to the progress bar. It repeats while `progress < 100`, so there are five steps. Then it pauses 300 ms, starts `MainAppLauncherActivity`, checks `interstitialAd.isLoaded()` on the UI thread and finishes. The screen ignores input the whole time, so the roughly 5.3 s wait cannot be shortened.

I want a tap on the content view to set a flag that the worker reads. The loop then jumps `progress` to 100 at the end of its current step. That fills the bar through the existing post, ends the loop, and lets the existing `progress >= 100` branch do the launch, the ad check, the `isFinishing()`/`isDestroyed()` guard and the finish. I considered interrupting the worker so the skip takes effect at once. The trouble is that an interrupt landing during the 300 ms pause would be caught by the outer `catch`, and the launcher would then never open. I also considered starting the launcher straight from the click handler, but that would race the worker and could open the launcher twice. With a flag, the worker stays the only place that launches.

The flag is written on the main thread and read on the worker, so it must be `volatile`. `progress` keeps its current handling because only the worker changes it once the thread starts. A tap is noticed at the end of the current one-second sleep, so a skip takes effect within about a second plus the 300 ms pause. The loop comment needs a line saying that a tap can end it early. This needs a new import of `android.view.View`.

Without a tap, `progress` goes 20, 40, 60, 80, 100, and the launcher opens after about 5.3 s, exactly as now. If the user taps during the second sleep, `progress` is 40 when that sleep ends. It becomes 100, the bar fills, the loop exits, and the launcher opens after about 2.3 s. A Robolectric test could click `android.R.id.content` right after `setup()` and check that the next started activity is the launcher well before five seconds of clock time have passed.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,8 @@
 
     ProgressBar progressBar;
     private int progress = 0;
+    // Set on the main thread when the user taps to skip, read by the worker thread.
+    private volatile boolean skipRequested = false;
     private Handler handler = new Handler();
     private InterstitialAd interstitialAd;
 
@@ -42,6 +45,14 @@
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+        // Tapping anywhere on the splash lets the user skip the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
+
         // Progress is shared with the worker thread, which both writes it and reads it through
         // posted runnables.
         progress = 0;
@@ -51,13 +62,17 @@
             public void run() {
 
                 // Five steps of 20, one per second, reach 100, so the wait is about 5 s plus the
-                // 300 ms pause below.
+                // 300 ms pause below. A tap jumps straight to 100 at the end of the current step.
                 while (progress < 100) {
                     progress += 20;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    if (skipRequested) {
+                        progress = 100;
                     }
 
                     // The view is updated from the main thread because views may only be touched
